The night setting is read only when this reading screen is created. If the reader switches between night and day on another screen and comes back, this screen keeps its old colours until it is opened again. Running the theme code a second time would also go wrong: the day look never resets the text colours or the image tint, so the yellow heading and cyan text from night mode would stay on the cream page. The screen should follow the setting at once, in both directions. Any value other than night should give the complete day look.

Today the theme is decided once. `onCreate` runs `initialize` and then `initializeLogic`. The last thing `initializeLogic` does is call `_night1`, and that is the only place the string key "night" is ever read. The class header says so itself: a change to the value shows only when the screen is created again. This screen is reached from another activity, which starts it with an explicit intent. The night switch probably lives on some other screen, so a reader who toggles it while this page sits in the back stack comes back to stale colours.

Registering a change listener on the preferences is not enough on its own, because `_night1` is written for a single run. The "true" branch sets the page background to 0xFF004B44 and the image filter to a white MULTIPLY. It sets the heading to 0xFFFFFF00, the Arabic text to 0xFF18FFFF and the Kurdish text to white, and it gives the bar a teal pill shape. The "false" branch sets the cream background, the cream navigation bar and the white-and-brown seek bar. Its own comment admits it sets no text colour or image filter and relies on the values set earlier. On a fresh screen that is harmless. After a dark run it leaves yellow and cyan text on a cream page, with an untinted image. A third case touches nothing at all: a missing key or any other value. That case is also fine only on a fresh screen.

So I want three things. `_night1` must run again when the value changes. Each branch must set every colour the other branch touches. And the light branch must cover every value except "true". Without that last point, a value removed or cleared while the dark look is showing would leave the screen dark even though the setting no longer says so.

For the trigger I use `SharedPreferences.OnSharedPreferenceChangeListener` on the same `night` object that `initialize` opens. I register it in `initialize`, right after `getSharedPreferences`, and remove it in a new `onDestroy`. I considered registering in `onStart` and removing in `onStop`. That would force a fresh `_night1` call in `onStart` to catch changes made while the screen was stopped. Keeping the listener for the whole lifetime is simpler: a change made elsewhere repaints this screen while it waits in the back stack, and it is already right when it comes back. The preferences hold their listeners only weakly. The listener therefore has to live in a field, `nightListener`, or it could be collected and silently stop firing. The callback checks for the key "night". It also accepts a null key, which newer platform versions deliver when the whole file is cleared; that should reset the theme too. The callbacks probably arrive on the main thread, because the framework posts them there when the write happens elsewhere. Calling into the views from the callback is therefore safe.

Restoring the text colours needs to know what they were. The light theme never chose them; they come from the layout. So in `initialize`, right after the views are bound and before anything changes them, I store `getTextColors()` for `textview2`, `textview10` and `textview9`. I keep a `ColorStateList` rather than `getCurrentTextColor()`. If the layout uses a state-dependent colour, for example a different colour while text is selected, restoring the list keeps that behaviour, and a single int would flatten it. Setting them back uses `setTextColor(ColorStateList)`, which needs an import for `android.content.res.ColorStateList`.

The light branch then becomes a plain `else` with no inner check for "false". It sets the cream background and the cream navigation bar, as before. It also brings back the brown MULTIPLY tint on `imageview1`, which is the same filter `initializeLogic` applies. It puts the three stored colour lists back on the text views and rebuilds the white pill with the brown border, the brown track and the pink thumb exactly as before. The dark branch stays as it is. Its comments need mending, though. One says that in the light branch the text keeps the colours from the layout, and that now happens only because the light branch restores them. Another says the white filter removes the tint from `initializeLogic`, when it now also removes the tint the light branch puts back.

I leave the light styling block in `initializeLogic` in place. Pulling the seek bar styling into a shared helper would remove three copies of the same drawable code. But it would make this change much larger than its purpose, and the block does no harm now that `_night1` always runs after it and always overrides it. Only the closing comment there changes. It described the light branch as reapplying "almost the same values" and did not say the function runs again on a change.

There is one difference a user can see. With a missing or unexpected value, the page used to keep the background from the layout, because neither branch ran. Now that case takes the light branch and gets the cream 0xFFF8EFE1 background, like "false" does. I think that is the right reading of a setting that only knows night and day. It is also the only way to get out of the dark look when the key disappears mid-session. It needs to be stated plainly rather than slipped in. The navigation bar was already cream in that case, because `initializeLogic` sets it. The text colours and the brown image tint match what was there before, since they are the same values.

Here is a worked example of the main case. "night" holds "true" when the screen opens. A settings screen then writes "false" and the reader presses back. Under the present code nothing happens: the page stays 0xFF004B44, the heading yellow and the Arabic text 0xFF18FFFF, until the screen is opened again. Under the new code the write fires the listener, `_night1` takes the else branch, and the page turns 0xFFF8EFE1. The three text views return to the colours the layout gave them, the image gets its brown tint back, and the bar gets the white fill with the 0xFF632109 border. Writing "true" again flips everything back to teal, yellow, cyan and white.

A second example is the untouched first run. "night" was never written, so `getString` returns the "" default. Today neither branch runs; the page shows the layout background and everything else comes from `initializeLogic`. With the new lines the else branch runs once on creation. The only visible change is the cream page background. The text colour lists it sets are the ones it just read, so the text looks the same.

Some edge cases need care. The listener is registered in `initialize`, before `initializeLogic` fills in the text. That is fine: no callback can reach the main thread until `onCreate` has returned, and by then every view is bound. Writing the same value again probably triggers no callback, since the preferences report only changed keys. Even if it did, `_night1` is now idempotent, and running it twice gives the same screen. The text size the reader picked with the seek bar is untouched, because `_night1` never calls `setTextSize`. A theme switch therefore does not reset the reading size. `onDestroy` unregisters before calling `super.onDestroy()`, so a change made after the screen is gone never reaches it.

A test should open the screen with "true" and check the dark colours. It should then write "false" through `SharedPreferences.Editor` while the activity is alive. After that it should assert that `vscroll1` is cream and that each text view's `getTextColors()` equals the list the layout produced. It should then write "true" again and check that the heading is 0xFFFFFF00. A third step should remove the key and assert that the light look returns. A last check should destroy the activity, change the value, and confirm that nothing throws and no callback reaches the old instance.

Finally, the class header comment has to change. It promises that the saved string is read only from `initializeLogic` and that changes show only after recreation, and both claims become false. I also update the field comment on `night`, which says `_night1` acts only on the exact values "true" or "false"; it now means dark for "true" and light for everything else.

@@ -2,16 +2,18 @@
  * Shows one page of fixed text in three text views, each styled with a bundled font, and lets a
  * seek bar resize all three at once. onCreate inflates the layout, initialize binds the views,
  * opens the "night" preferences and wires the seek bar, and then initializeLogic fills in the
- * text, applies light styling and finally calls _night1, which may repaint the screen in dark
- * colours. The saved "night" string is read only from initializeLogic, so a change to it shows
- * only when the screen is created again. The deprecated public helpers at the end are standalone
- * utilities that read or write no field.
+ * text, applies light styling and finally calls _night1, which paints the screen in dark or light
+ * colours. A listener registered in initialize calls _night1 again whenever the saved "night"
+ * string changes, so the screen switches themes while it is open; onDestroy removes that
+ * listener. The deprecated public helpers at the end are standalone utilities that read or write
+ * no field.
  */
 package com.raltatro.pertukenduski;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -48,10 +50,22 @@
 	
 	private SeekBar seekbar1;
 	/**
-	 * Preferences file opened in initialize; _night1 reads its string key "night" and acts only on
-	 * the exact values "true" or "false".
+	 * Preferences file opened in initialize; _night1 reads its string key "night" and shows the
+	 * dark theme for the exact value "true" and the light theme for anything else.
 	 */
 	private SharedPreferences night;
+	/**
+	 * Calls _night1 whenever "night" changes. Kept in a field because the preferences hold their
+	 * listeners only weakly; registered in initialize and removed in onDestroy.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener nightListener;
+	/**
+	 * Text colours the layout gave the three views, taken in initialize before any theme runs, so
+	 * the light theme can restore them after the dark one has replaced them.
+	 */
+	private ColorStateList textview2Colors;
+	private ColorStateList textview10Colors;
+	private ColorStateList textview9Colors;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -74,8 +88,24 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		// Taken before anything changes a text colour, so these are the layout's own colours.
+		textview2Colors = textview2.getTextColors();
+		textview10Colors = textview10.getTextColors();
+		textview9Colors = textview9.getTextColors();
 		// MODE_PRIVATE keeps the file readable only by this app.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Repaints as soon as another screen saves a new "night" value, even while this one waits
+		// in the back stack. A null key means the whole file was cleared, which also resets the
+		// theme.
+		nightListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				if (_key == null || _key.equals("night")) {
+					_night1();
+				}
+			}
+		};
+		night.registerOnSharedPreferenceChangeListener(nightListener);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -147,8 +177,8 @@
 		// MULTIPLY tints the image toward brown: white pixels become brown and black pixels stay
 		// black.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
-		// Called last so the dark branch can override everything set above; the light branch
-		// reapplies almost the same values.
+		// Called last so either theme can override everything set above; the listener set up in
+		// initialize calls it again whenever "night" changes.
 		_night1();
 	}
 	
@@ -158,16 +188,26 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
-	// Applies the dark or light theme according to the saved "night" preference.
+	@Override
+	protected void onDestroy() {
+		// A later change to "night" must no longer reach a screen that is gone.
+		night.unregisterOnSharedPreferenceChangeListener(nightListener);
+		super.onDestroy();
+	}
+	
+	// Applies the dark or light theme according to the saved "night" preference. Each branch sets
+	// every colour the other one changes, so switching themes while the screen is open leaves
+	// nothing of the previous theme behind.
 	private void _night1() {
-		// The "" default means a missing key matches neither "true" nor "false".
+		// Only the exact value "true" selects the dark theme; "false", a missing key (read as the
+		// "" default) and any other value give the light theme.
 		if (night.getString("night", "").equals("true")) {
 			vscroll1.setBackgroundColor(0xFF004B44);
-			// Multiplying by white leaves every pixel unchanged, which removes the brown tint from
-			// initializeLogic.
+			// Multiplying by white leaves every pixel unchanged, which removes the brown tint of
+			// initializeLogic and of the light branch.
 			imageview1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-			// Only this branch sets text colours; in the light branch the text keeps the colours
-			// from the layout.
+			// The light branch puts the layout's colours back, so these do not stay after a
+			// switch.
 			textview2.setTextColor(0xFFFFFF00);
 			textview10.setTextColor(0xFF18FFFF);
 			textview9.setTextColor(0xFFFFFFFF);
@@ -187,24 +227,24 @@
 			seekbar1.getThumb().setColorFilter(Color.parseColor("#FF00FF00"), PorterDuff.Mode.SRC_IN);
 		}
 		else {
-			// Any other stored value, or no value, changes nothing, so the screen keeps the
-			// styling from initializeLogic.
-			if (night.getString("night", "").equals("false")) {
-				// Sets the seek bar exactly as initializeLogic does and adds the cream page
-				// background; it sets no text colour or image filter, so those keep their earlier
-				// values.
-				vscroll1.setBackgroundColor(0xFFF8EFE1);
-				getWindow().setNavigationBarColor(0xFFF8EFE1);
-				int [] colors = new int[]{0xFFFFFFFF,0xFFFFFFFF};
-				android.graphics.drawable.GradientDrawable GR = new android.graphics.drawable.GradientDrawable(android. graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,colors);
-				GR.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
-				
-				GR.setStroke(2, 0xFF632109);
-				seekbar1.setElevation(5);
-				seekbar1.setBackground(GR);
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-				seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
-			}
+			// Sets the seek bar exactly as initializeLogic does and adds the cream page background.
+			vscroll1.setBackgroundColor(0xFFF8EFE1);
+			// Brings back the brown tint and the layout's text colours, which the dark branch
+			// replaces; on first creation they equal what is already there.
+			imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+			textview2.setTextColor(textview2Colors);
+			textview10.setTextColor(textview10Colors);
+			textview9.setTextColor(textview9Colors);
+			getWindow().setNavigationBarColor(0xFFF8EFE1);
+			int [] colors = new int[]{0xFFFFFFFF,0xFFFFFFFF};
+			android.graphics.drawable.GradientDrawable GR = new android.graphics.drawable.GradientDrawable(android. graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,colors);
+			GR.setCornerRadii(new float[]{360,360,360,360,360,360,360,360});
+			
+			GR.setStroke(2, 0xFF632109);
+			seekbar1.setElevation(5);
+			seekbar1.setBackground(GR);
+			seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
+			seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
 		}
 	}
 
